The capture request spells every Bundle key name out by hand in two or three places: once in the hash key list or the client-exclusive key list, and again in the builder. Nothing ties these copies together. A typo or rename in one place would quietly break hashing or leave a key out, and nothing would catch it. Callers also have no single list of every key a capture request carries. Each key name should be defined once and reused everywhere, and the full set of request keys should be available in write order. The keys, values and order of the Bundle itself must stay exactly as they are today.

Today the builder writes eight string entries into the Bundle, each under a literal key: "TransactionType", "PymtMethod", "ServiceID", "Amount", "CurrencyCode", "PaymentID", "PaymentGateway" and "Password". The two public arrays, HASH_KEYS and CLIENT_EXCLUSIVE_KEYS, repeat six of those literals independently. EGHL hands both arrays on together, so it probably looks values up in the built Bundle by these names, for example to assemble the hash source or to strip or treat client-only fields.

The weakness is structural. The array entries and the putString calls only agree because someone typed the same characters twice. Suppose "PaymentID" in build were changed to "PaymentId" and HASH_KEYS were left alone. The Bundle would then have no "PaymentID" entry, and a lookup through HASH_KEYS would come back null. The hash would be wrong and nothing in this class would notice. The PymtMethod key makes this worse: its name doesn't match the setter or field name, so anyone editing from memory is likely to get it wrong.

A second gap is that only subsets of the keys are published. The header comment says HASH_KEYS and CLIENT_EXCLUSIVE_KEYS name subsets of what build writes, but no list covers the whole set. A caller that wants to check a capture Bundle, or copy its fields somewhere, has to hard-code the eight names again, which is the same duplication moved into another file.

My plan is to give each key one public static final String next to TRANSACTION_CAPTURE. HASH_KEYS, CLIENT_EXCLUSIVE_KEYS and build will all refer to those constants. I'll also add one more public array listing all eight keys in the order build writes them. That array sits directly after CLIENT_EXCLUSIVE_KEYS so the three lists can be read together. The header comment gets one more sentence saying that this array covers every key, so it matches the code.

I considered building the hash and client-exclusive arrays from the full list by filtering it, but that would only move the duplication into filter conditions. It would also make the HASH_KEYS order, which is deliberately different from write order, depend on code rather than on a plain declaration. Plain constants are the smallest thing that removes the duplicate literals while keeping each array's contents obvious to the reader.

The new constants are final on purpose. TRANSACTION_CAPTURE and the two existing arrays are public static and not final, and I'm leaving them as they are, because some caller might assign them and I don't want to change that. A key name that can be reassigned at runtime, though, would defeat the purpose of having one definition. The new full-key array follows the existing arrays' style and stays non-final, so it reads like its neighbours. Since Params is the superclass, it's worth checking that it doesn't already declare fields with these names. If it did, they would be hidden. The KEY_ prefix makes a clash unlikely.

Behaviour has to stay identical, and the new lines show that it does. Each constant holds exactly the literal it replaces. HASH_KEYS still lists ServiceID, PaymentID, Amount, CurrencyCode in that order. CLIENT_EXCLUSIVE_KEYS still lists PaymentGateway then Password. The build method calls putString in the same sequence with the same field values. The "// Client exclusive params" heading and the note about paymentMethod being written under PymtMethod stay, and the note now points at its constant.

Take the builder chain that sets only ServiceID "SIT" and PaymentID "JRD00000000000000002". Under the present lines, the Bundle holds TransactionType "CAPTURE", PymtMethod "", ServiceID "SIT", Amount "", CurrencyCode "", PaymentID "JRD00000000000000002", PaymentGateway "" and Password "". Under the new lines it holds the same eight entries with the same values. HASH_KEYS[1] is "PaymentID" both before and after, so a lookup through it still finds "JRD00000000000000002".

The second chain sets only PaymentGateway and Password "x". It also yields eight keys today, five of them empty strings plus TransactionType "CAPTURE" and the two set values, and that stays true. CLIENT_EXCLUSIVE_KEYS still resolves to "PaymentGateway" and "Password", so whatever EGHL does with those two entries is unchanged.

Some edge cases need care. The full-key array must include TransactionType and PymtMethod even though neither belongs to the other two lists, because build always writes both. Its order must follow build and not HASH_KEYS, and I'll say so in its comment. Empty strings still count as present, so the comment should say a key is listed even when its setter was never called, in line with the class header.

A test should pin the relationship down rather than the literals. Build a Bundle with no setters called and assert that its keySet equals the full-key array as a set, with size eight. Assert that every entry of HASH_KEYS and of CLIENT_EXCLUSIVE_KEYS appears in that array. Assert that HASH_KEYS still equals ServiceID, PaymentID, Amount, CurrencyCode in that exact order, since that order is probably what the hash relies on. Checks like these would have caught the PaymentId typo described above.

@@ -2,7 +2,8 @@
  * Builds the Bundle for a capture request. TransactionType is fixed to CAPTURE, and each setter
  * fills one string key. Every field starts as an empty string, so a key whose setter was never
  * called is still written, with the value "" rather than left out. HASH_KEYS and
- * CLIENT_EXCLUSIVE_KEYS name subsets of the keys that build writes.
+ * CLIENT_EXCLUSIVE_KEYS name subsets of the keys that build writes; REQUEST_KEYS names all of
+ * them. Every key name is defined once, as a KEY_ constant, and reused by all three lists.
  */
 package com.obsaria.sdk.params;
 
@@ -11,23 +12,55 @@
 public class CaptureParams extends Params {
     public static String TRANSACTION_CAPTURE = "CAPTURE";
 
+    /** Bundle key for the transaction type, always {@link #TRANSACTION_CAPTURE}. */
+    public static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    /** Bundle key for the payment method; shorter than the setter name suggests. */
+    public static final String KEY_PAYMENT_METHOD = "PymtMethod";
+    /** Bundle key for the service ID. */
+    public static final String KEY_SERVICE_ID = "ServiceID";
+    /** Bundle key for the amount. */
+    public static final String KEY_AMOUNT = "Amount";
+    /** Bundle key for the currency code. */
+    public static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    /** Bundle key for the payment ID. */
+    public static final String KEY_PAYMENT_ID = "PaymentID";
+    /** Bundle key for the client-exclusive payment gateway. */
+    public static final String KEY_PAYMENT_GATEWAY = "PaymentGateway";
+    /** Bundle key for the client-exclusive password. */
+    public static final String KEY_PASSWORD = "Password";
+
     /**
      * The order here is ServiceID, PaymentID, Amount, CurrencyCode, which differs from the order
      * in which build writes them.
      */
     public static String[] HASH_KEYS = new String[]{
-            "ServiceID",
-            "PaymentID",
-            "Amount",
-            "CurrencyCode"
+            KEY_SERVICE_ID,
+            KEY_PAYMENT_ID,
+            KEY_AMOUNT,
+            KEY_CURRENCY_CODE
     };
 
     /**
      * These two keys are written last in build, under the client-exclusive heading.
      */
     public static String[] CLIENT_EXCLUSIVE_KEYS = new String[]{
-            "PaymentGateway",
-            "Password"
+            KEY_PAYMENT_GATEWAY,
+            KEY_PASSWORD
+    };
+
+    /**
+     * Every key that build writes, in the order it writes them. A key whose setter was never
+     * called is still listed, because build writes it with the value "".
+     */
+    public static String[] REQUEST_KEYS = new String[]{
+            KEY_TRANSACTION_TYPE,
+            KEY_PAYMENT_METHOD,
+            KEY_SERVICE_ID,
+            KEY_AMOUNT,
+            KEY_CURRENCY_CODE,
+            KEY_PAYMENT_ID,
+            KEY_PAYMENT_GATEWAY,
+            KEY_PASSWORD
     };
 
     public static class Builder {
@@ -82,16 +115,16 @@
 
         public Bundle build() {
             Bundle bundle = new Bundle();
-            bundle.putString("TransactionType", transactionType);
-            // paymentMethod is written under the shorter key PymtMethod.
-            bundle.putString("PymtMethod", this.paymentMethod);
-            bundle.putString("ServiceID", this.serviceId);
-            bundle.putString("Amount", this.amount);
-            bundle.putString("CurrencyCode", this.currencyCode);
-            bundle.putString("PaymentID", this.paymentId);
+            bundle.putString(KEY_TRANSACTION_TYPE, transactionType);
+            // paymentMethod is written under the shorter key PymtMethod (KEY_PAYMENT_METHOD).
+            bundle.putString(KEY_PAYMENT_METHOD, this.paymentMethod);
+            bundle.putString(KEY_SERVICE_ID, this.serviceId);
+            bundle.putString(KEY_AMOUNT, this.amount);
+            bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+            bundle.putString(KEY_PAYMENT_ID, this.paymentId);
             // Client exclusive params
-            bundle.putString("PaymentGateway", this.paymentGateway);
-            bundle.putString("Password", this.password);
+            bundle.putString(KEY_PAYMENT_GATEWAY, this.paymentGateway);
+            bundle.putString(KEY_PASSWORD, this.password);
             return bundle;
         }
 
